Building a course's default colour can crash. If the course name is null, the colour lookup throws a NullPointerException. If the name's hash is Integer.MIN_VALUE, the computed palette index is negative and the lookup throws an out-of-bounds error. Since the timetable asks for this colour while drawing each cell, one such course can break the whole view. Every name should get a valid palette colour, and names that work today must keep their current colour.

Today buildDefaultCourseSet turns the name into a palette slot with Math.abs(courseName.hashCode()) % HtmlText.COLORS.length. This fails in two ways. First, it reads the raw courseName field. setCourseName accepts null, and only getCourseName turns null into "". A course with a null name therefore throws on hashCode(). Second, Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, because the positive value does not fit in an int. The remainder is then negative and indexing COLORS throws. The getCourseSet path calls this method whenever no usable colour is stored, and the timetable cell view calls getCourseSet while painting. So either case breaks rendering rather than just giving an odd colour.

An obvious fix is Math.floorMod(hash, length), but it changes the colour of courses whose name hashes to a negative number. For a hash of -23 and a 10-colour palette, the current code gives 23 % 10 = 3, while floorMod gives 7. The default colour is meant to be stable, and users have probably seen these colours for a long time, so shifting half of them would be a visible regression. Masking the sign bit with hash & 0x7fffffff has the same problem. The choice that changes nothing else is to take the remainder first and the absolute value after: Math.abs(hash % length). For any hash other than Integer.MIN_VALUE, abs(h) % n equals abs(h % n), because Java's remainder keeps the sign of the dividend. For -23 that is abs(-3) = 3, the same slot as before. For Integer.MIN_VALUE with 10 colours, the old code gives Integer.MIN_VALUE % 10 = -8 and crashes. The new code gives abs(-8) = 8, a valid slot.

I move this mapping into a small private static helper with a comment explaining why the order of operations matters, because the expression looks like a harmless reshuffle. The helper also handles null by hashing it as 0, which is what "".hashCode() returns. A null-named course therefore gets the same colour as an empty-named one, slot 0, in line with getCourseName returning "" for null. The doc comment on buildDefaultCourseSet currently walks through the abs-then-modulo example, so I rewrite it to describe remainder-then-abs. The example keeps the same result of 3.

Nothing else in the class changes. getCourseSet still decides when to rebuild, the "#" plus hex formatting of the chosen palette entry stays as it is, and no public signature changes. An empty palette would still fail on the remainder, but COLORS is a fixed table defined elsewhere and presumably never empty, so I leave that alone.

A test should check three things. Names with positive and negative hashes get the same colour as before, for example a hash of -23 still mapping to slot 3. A name whose hash is Integer.MIN_VALUE gets a colour without throwing. And a course whose name was set to null returns a non-null course set from getCourseSet, coloured with palette entry 0.

@@ -43,13 +43,15 @@
 
     /**
      * Replaces any existing course set. Index example: a name hash of -23 with a 10-colour palette
-     * gives abs 23 and 23 % 10 = 3, so the same name maps to the same colour each time.
+     * gives -23 % 10 = -3 and abs 3, so the same name maps to the same colour each time. A null
+     * name is coloured like the empty name, and no hash can produce an index outside the palette.
      */
     public void buildDefaultCourseSet() {
         CourseSetBean courseSetBean = new CourseSetBean();
         courseSet = courseSetBean;
         // Pick a stable palette colour from the course name
-        courseSetBean.setBgColor("#" + Integer.toHexString(HtmlText.COLORS[Math.abs(courseName.hashCode()) % HtmlText.COLORS.length]));
+        int index = paletteIndexOf(courseName, HtmlText.COLORS.length);
+        courseSetBean.setBgColor("#" + Integer.toHexString(HtmlText.COLORS[index]));
     }
 
     /**
@@ -195,4 +197,15 @@
     public void setScheduleList(List<CourseScheduleBean> scheduleList) {
         this.scheduleList = scheduleList;
     }
+
+    /**
+     * Maps a course name to a palette position in [0, paletteSize). Taking the remainder before
+     * the absolute value gives the same result as Math.abs(hash) % paletteSize for every hash
+     * except Integer.MIN_VALUE, whose absolute value is still negative and would otherwise yield a
+     * negative index. A null name hashes as the empty string, matching getCourseName.
+     */
+    private static int paletteIndexOf(String name, int paletteSize) {
+        int hash = name == null ? 0 : name.hashCode();
+        return Math.abs(hash % paletteSize);
+    }
 }
